Refreshing one collection's items currently takes separate DAO calls to delete the old rows, insert the new ones and set the item count. If the sequence stops halfway, the collection can be left empty or with a wrong count. Offer it as one all-or-nothing operation, and keep the existing calls working.

deleteAllItemsInCollection runs one DELETE on collection_item for a collection_id and does nothing more. A caller that wants to refresh a collection has to follow it with insertCollectionItem and updateNumberOfItem, and CollectionItemRemoteMediator does call all three. Nothing in the delete itself ties it to the other two steps, so the DAO leaves atomicity to every caller. The mediator probably opens its own transaction, which still has to be checked, but any other caller would have to remember to do the same.

I want replaceItemsInCollection to call those three functions under Room's @Transaction. A new @Query would not do, because the refresh is a delete, a list insert and an update on another table. Giving the function a body also matters for CollectionDao_Impl: it still compiles without a new override. The transaction does depend on Room's processor generating that override, so the implementation has to be regenerated before anyone relies on atomicity.

The count needs care. When the caller holds the whole collection, items.size is the right value, so itemSize defaults to it. When the caller holds only one page, that default would understate the total, so it can pass the real number. Suppose "c1" has 3 stored items and 2 replacements arrive. With separate calls outside a transaction, a failure after the delete leaves 0 items and a count that may still say 3. With the new function, a failure restores the 3 items and the old count, while success gives 2 items and a count of 2. If those 2 items are the first page of 40, passing 40 as itemSize stores 40.

An empty list clears the collection and sets the count to 0. The items are inserted as given, so each must already carry the right collection id, and the KDoc says so. updateNumberOfItem is not a suspend function, but inside a suspending Room transaction it should run on the transaction's thread, away from the main thread. Tests should pin down the default count, an explicit count, the empty list, a second collection that stays untouched, and a rollback when the insert fails.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.salesforce.easdk.impl.data.collection.Collection
@@ -77,4 +78,20 @@
     @Query("DELETE FROM collection_item WHERE collection_id = :collectionId")
     suspend fun deleteAllItemsInCollection(collectionId: String)
 
+    /**
+     * Swaps the stored items of one collection for [items] and sets its item_size in a single
+     * transaction, so a failure leaves the previous rows and size in place. Each item must
+     * already carry [collectionId]. Pass [itemSize] when [items] is only part of the collection.
+     */
+    @Transaction
+    suspend fun replaceItemsInCollection(
+        collectionId: String,
+        items: List<CollectionItem>,
+        itemSize: Int = items.size
+    ) {
+        deleteAllItemsInCollection(collectionId)
+        insertCollectionItem(items)
+        updateNumberOfItem(collectionId, itemSize)
+    }
+
 }
